When a target's clip reaches its end while playback is wanted, it always pauses and a later start request will not resume it. Short clips therefore play once and then sit still until someone toggles them.

Let the caller choose how many extra times a clip plays before it pauses, including without end. With nothing chosen, a clip should still pause at its first end. A clip that is already paused must not start up by itself. Opening a clip, toggling it on again after its end, or choosing a new number should each give the full number of repeats.

The end of a clip arrives in onVideoEvent as event 1. If wantPlay is set, the present code pauses the player, sets playing to false and sets pausedByUser to true. The comment there spells out the consequence: a later start() does not resume, and togglePlayback is what clears the flag. Nothing in that branch lets a caller ask for anything else, so every clip plays once and stops.

That suits a long clip but not a short loop shown over a tracked target. A caller could watch for the end and call togglePlayback, but it would have to notice the pause from outside and count the runs itself. The controller already receives the event and knows whether playback is wanted, so the decision belongs in the event 1 branch.

A plain looping boolean would be the smallest option, but it gives only once or forever. A count covers both and also the middle case, at the price of one extra number to track. I keep two fields: repeatCount is what the caller asked for, and repeatsLeft is what remains of it in the current run. Both are private, since the remainder only makes sense when it changes together with events and resets. Zero is the default and means what happens today, and any negative value means no limit, with REPEAT_FOREVER as the readable name for it.

With repeatCount at 2, wantPlay and playing both true, the present lines pause at the first event 1, because they know nothing of a count. Under the new lines the first event 1 takes repeatsLeft from 2 to 1 and calls player.play(), the second takes it from 1 to 0 and plays again, and the third finds 0 and falls through to the old pause. The clip is therefore seen three times. With the default 0, the first event 1 goes straight to the pause, setting playing to false and pausedByUser to true exactly as now. With -1 the remainder is never decremented, so the pause is never reached through the end of the clip.

The repeat also requires playing to be true. A caller can pause the clip while wantPlay stays set, and an end event may still arrive just after that. Restarting then would override the pause, so such an event takes the existing path even if repeats remain. During a real repeat, playing simply stays true, which matters because the tracker asks needsOverlay() before it draws its shape, and that answer should not flicker between runs. playState is stored by the callback before onVideoEvent runs and I leave it alone, so during a repeat it keeps the value belonging to the end event.

The remainder has to be refilled at the right moments. open() begins a new clip, so it copies repeatCount into repeatsLeft before loading starts; otherwise a controller that opens again after an error could begin with a spent allowance. togglePlayback refills only when pausedByUser is set, meaning the clip had come to its end. Toggling off and on in the middle of a run leaves the remainder as it is, or a user could extend a limited clip just by pausing it. setRepeatCount fills it too, so a number chosen during playback counts from that moment, and it can be called before or after open(). It does not itself wake a clip that has already ended.

One assumption needs checking on a device: that player.play() right after the end event starts the clip from the beginning. togglePlayback already relies on play() to get going again after an end, though there a pause() has come first, so it probably holds, but the direct sequence deserves a look.

A test with a stand-in player should pin down the number of play() calls for counts 0, 2 and -1, and that an end event arriving while playing is false never causes one. It should also check that toggling after the end restores the full count, while toggling in the middle of a run does not.

@@ -5,7 +5,8 @@
  * player event through a callback that records a numeric playState and then calls onVideoEvent.
  * start() and stop() record the request, and the player itself is only played or paused once it is
  * prepared, either at once or when event 0 arrives. onFrame() or update() is called each rendered
- * frame so the player updates its frame.
+ * frame so the player updates its frame. At its end the clip pauses, unless setRepeatCount() has
+ * asked for further runs.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     public boolean wantPlay;
     public boolean pausedByUser;
 
+    /** Value for setRepeatCount() that repeats the video without end. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /** Extra runs asked for by the caller; 0 pauses at the first end, negative never runs out. */
+    private int repeatCount;
+    /** Extra runs still to come before the end of the video pauses it. */
+    private int repeatsLeft;
+
     public TargetVideoController() {
         playState = 0;
+        repeatCount = 0;
+        repeatsLeft = 0;
         player = new VideoPlayer();
         prepared = false;
         playing = false;
@@ -53,9 +64,16 @@
                 pausedByUser = false;
             }
         } else if (event == 1) {
-            // Event 1 pauses only if playback was requested, and sets pausedByUser so a later
-            // start() will not resume; only togglePlayback clears that flag again.
-            if (wantPlay) {
+            // Event 1 plays the video again while repeats are left, but never wakes one that is
+            // already paused. Otherwise it pauses, only if playback was requested, and sets
+            // pausedByUser so a later start() will not resume; only togglePlayback clears that
+            // flag again.
+            if (wantPlay && playing && repeatsLeft != 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                player.play();
+            } else if (wantPlay) {
                 player.pause();
                 playing = false;
                 pausedByUser = true;
@@ -101,10 +119,24 @@
         if (playing) {
             player.pause();
         } else {
+            // Resuming after the end is a new run, so it gets the full number of repeats again.
+            if (pausedByUser) {
+                repeatsLeft = repeatCount;
+            }
             player.play();
             pausedByUser = false;
         }
         playing = !playing;
+    }
+
+    /**
+     * Sets how many more times the video plays after reaching its end before it pauses. The
+     * count starts afresh from this call. 0 pauses at the first end; REPEAT_FOREVER, or any
+     * negative count, never pauses there. A video that has already ended is not restarted.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
     }
 
     public void onFrame() {
@@ -153,6 +185,8 @@
         this.videoPath = path;
         player.setRenderTexture(texid);
         player.setVideoType(0);
+        // A newly opened video has all its repeats ahead of it.
+        repeatsLeft = repeatCount;
         playState = 1;
         // The callback stores playState before calling onVideoEvent, so the isReady() and
         // needsReload() queries already reflect the event being handled.
